NoticesContent can only draw its notices section as a whole. In mode 0 every render shows the High, Middle and Low notices together, so a screen that has room only for urgent notices cannot reuse it without showing the rest as well. A caller should be able to obtain a notices section limited to the levels it chooses, with the notices in today's order. If none of the chosen levels has a notice, nothing should be drawn, not even the heading. Existing callers that construct by mode or use the shared instance must see what they see now.

In mode 0 the class builds its list from an arrayOf call with three NoticeItem entries, one each for NoticeLevel.High, NoticeLevel.Middle and NoticeLevel.Low, and hands that array to CollectionUtils.listOf. Nothing between the entries and the array looks at the level. The only constructor parameter is mode, so an instance has no place to hold a wish such as "High only". The level is already written next to each text, but at this point it has no say in whether the item takes part.

The need therefore has two halves. An instance must remember which levels it should show, and the list must be put together with that choice in mind. I want both to stay inside this class, because it owns the three notices and their order. Filtering further down, in the section helper, would make a general drawing function responsible for a decision that belongs to one particular screen.

Another mode number would fit the present shape, for example one mode for High alone. I decide against it for two reasons. Every value other than 0 already goes to the V_2.a call, so taking one of those values would change what an existing construction does. A number per combination would also grow quickly, since three levels already give seven non-empty selections. A set of levels says the same thing directly and leaves the meaning of mode alone.

The set only makes sense in mode 0, so I do not want a public constructor that accepts it together with any mode. The primary constructor becomes private and takes mode plus a nullable Set of NoticeLevel, while a public constructor with a single Int passes null for the set. NoticesContent(0) and NoticesContent(1) keep compiling, and the constructor that takes one Int still exists for Java callers. The way in for a limited section is the companion function forLevels, which always uses mode 0.

I let null stand for "every notice" instead of filling in a set of the three levels. NoticeLevel may well have more values than the three used here, and a filled-in set would silently drop any notice that someone later adds with another level. With null, isShown answers true for every level, so the unrestricted case never depends on a second list that has to be kept up to date. The shared instance is built with NoticesContent(0) and therefore falls into that case.

For the list itself I keep the three items where they are and put takeIf on each one, inside listOfNotNull. An item whose level is not chosen becomes null and drops out, and the others keep their relative order. Filtering the finished NoticeItem objects would read a little shorter, but it needs a level property on NoticeItem, and I would have to check its name first. The cost of my choice is that each level appears twice, once in the item and once in its condition, so whoever adds a notice has to write both consistently.

Take NoticesContent(0) as the first example. At present the array holds the High, Middle and Low items, and c is made from those three. With the new code levels is null, isShown returns true three times, shown has size 3 in the same order, and c is made from an array with the same contents. The texts and the flags, which are true, true and false, are untouched, and so are the EmptyAction values.

For a limited section, take forLevels(NoticeLevel.Low, NoticeLevel.High). There is no equivalent today, because the nearest construction, NoticesContent(0), gives all three items. With the new code isShown is true for High, false for Middle and true for Low, so shown holds the High item followed by the Low item. The order of the arguments has no influence, because the order of the items in the source decides. Passing the same level twice changes nothing either, since the arguments go through toSet, which also means that a later change to the caller's array cannot reach the instance.

The remaining case is an empty result. It arises from forLevels() without arguments, and also from a level for which no notice exists. Passing an empty list on would probably leave the "Notices" heading standing over nothing, which tells the reader nothing useful. I therefore return when shown is empty, before the list is converted and before the section call. I prefer this to rejecting an empty choice with an exception, because a caller may compute its levels, and having nothing to show is an ordinary outcome there.

That early return comes after the skip check that the header comment describes, so the handling of i stays as it is. Unlike the skip case, it does not call anything on m. It amounts to a conditional call that does not take place, and the set of an instance never changes, so the same instance always takes the same path. It is still worth checking on a real screen that replacing a limited instance with the shared one at the same position redraws properly.

The header comment needs care, because two of its statements stop being accurate. It speaks of a fixed list of three notices, and it says that i = 3 always draws. With a limited instance the list can be shorter, and with no notice left i = 3 draws nothing, although it still never takes the skip path. I reword both statements, mention forLevels there, and describe the companion instance as mode 0 with every notice. The comment above the list also explains how items drop out.

Tests should pin down the selection and not the drawing. The valuable cases are the shared instance giving three items in the order High, Middle, Low, a choice of High alone giving one item, and Low with High giving High first. A further case should confirm that forLevels() never reaches UiHelpers2.noticeSection. Finally, a check that NoticesContent(1) still goes to V_2.a guards the public constructor against an accidental change of meaning.

@@ -1,9 +1,11 @@
 /*
- * Two-argument lambda. Mode 0 builds a fixed list of three notices and draws it with
+ * Two-argument lambda. Mode 0 builds a list from three fixed notices and draws it with
  * UiHelpers2.noticeSection; any other mode calls V_2.a with DispatchItem.instance in its eighth
  * position and the remaining arguments fixed. Both branches skip when (i and 0xb) == 2 and q.B()
- * is true, for example i = 2 or 6, while i = 3 masks to 3 and always draws. The companion instance
- * covers mode 0 only.
+ * is true, for example i = 2 or 6, while i = 3 masks to 3 and never skips.
+ *
+ * forLevels gives a mode 0 instance that is limited to the chosen levels. When no notice is left,
+ * it draws nothing, not even the heading. The companion instance covers mode 0 with every notice.
  */
 package app.notice
 
@@ -19,9 +21,13 @@
 import q0.p_2
 import compose.members.*
 
-class NoticesContent(
-    val mode: Int
+class NoticesContent private constructor(
+    val mode: Int,
+    // The levels that mode 0 shows; null stands for every notice. Other modes ignore it.
+    private val levels: Set<NoticeLevel>?
 ) : Lambda<Unit>(2), Function2<m_2?, Int, Unit> {
+    constructor(mode: Int) : this(mode, null)
+
     override operator fun invoke(o: m_2?, o1: Int) = render(o, o1)
 
     fun render(m: m_2?, i: Int) {
@@ -36,29 +42,36 @@
                 }
                 val p: p_2 = androidx.compose.foundation.layout.a_2.l(q0.m_2.b, 15)
                 // The list is rebuilt on every render call. Each item carries a level, its text, a
-                // flag that is false only for the Low item, and a no-op EmptyAction.
-                val c = CollectionUtils.listOf(
-                    arrayOf(
+                // flag that is false only for the Low item, and a no-op EmptyAction. takeIf turns
+                // an item whose level is not shown into null, which listOfNotNull leaves out, so
+                // the remaining items keep their order.
+                val shown =
+                    listOfNotNull(
                         NoticeItem(
                             NoticeLevel.High,
                             "Use is restricted if customer information is not updated",
                             true,
                             EmptyAction.highNoticeAction,
-                        ),
+                        ).takeIf { isShown(NoticeLevel.High) },
                         NoticeItem(
                             NoticeLevel.Middle,
                             "The double withdrawal payment was refunded to the customer",
                             true,
                             EmptyAction.middleNoticeAction,
-                        ),
+                        ).takeIf { isShown(NoticeLevel.Middle) },
                         NoticeItem(
                             NoticeLevel.Low,
                             "Code payment is temporarily unavailable",
                             false,
                             EmptyAction.lowNoticeAction,
-                        ),
+                        ).takeIf { isShown(NoticeLevel.Low) },
                     )
-                )
+                // No notice is left when none of the chosen levels has one. Return before the
+                // section call, so that no heading stands over an empty list.
+                if (shown.isEmpty()) {
+                    return
+                }
+                val c = CollectionUtils.listOf(shown.toTypedArray())
                 // NoticesData receives the title, the list, true and
                 // ViewStrategySetter.booleanNoOp, which casts its argument to Boolean and does
                 // nothing more.
@@ -99,8 +112,19 @@
         }
     }
 
+    private fun isShown(level: NoticeLevel): Boolean = levels == null || level in levels
+
     companion object {
         @JvmField
         val instance = NoticesContent(0)
+
+        /**
+         * Returns a mode 0 instance that shows only the notices whose level is in [levels].
+         * The order of the arguments does not matter; the notices keep their usual order.
+         * Without arguments, or when no notice has a chosen level, the instance draws nothing.
+         */
+        @JvmStatic
+        fun forLevels(vararg levels: NoticeLevel): NoticesContent =
+            NoticesContent(0, levels.toSet())
     }
 }
